The friends empty state centers its illustration, description and button in the whole frame without regard for the find-friends card at the top. In a short frame, such as landscape or split screen, the column slides over the card, and in a shorter one its lower end, with the add-friend button, is cut off. The column should always stay clear of the card by a small gap, and everything should be reachable by scrolling when it does not fit. Containers should be able to tell when it is scrolled. Frames with enough room must look and react to touches as today; a height sized to content may grow accordingly.

The view puts two children straight into its own FrameLayout: the header card, pinned to the top by its margins, and the column, with a centered gravity. The comment beside the gravity says openly that the two are laid out independently. That holds up only as long as the frame is tall enough for the centered column to begin below the card, and nothing in these lines checks that it is.

The card is 67dp tall with a 12dp top margin, so its lower edge sits 79dp from the top. The column's top edge is half of whatever height the frame has left over. As the frame shrinks, that half drops below 79dp and the column, which is added second and so drawn on top, covers the card. When the frame is shorter than the column itself, the column is limited to the frame height and its contents run past the bottom. The button is the last item in the column, so the one action this screen offers is the first thing lost.

Take a column that needs 300dp. In a 600dp frame it starts at 150dp and all is well. In a 420dp frame it starts at 60dp, which is 19dp over the card. In a 280dp frame it starts at 0, covers the whole card, and its last 20dp are cut off with no way to reach them.

I want three behaviors out of one rule. While the centered position leaves a gap under the card, nothing moves. When it doesn't, the column moves down just far enough. When card, gap and column together are taller than the frame, the content scrolls. For the gap I take 12dp, the same distance the card already keeps from the top, and express it as the card's bottom margin. The column can then never start above 12 + 67 + 12 = 91dp.

With the same 300dp column, the 600dp frame still gives a top of 150dp. The 420dp frame now gives 91dp and a bottom of 391dp, which fits, so there is nothing to scroll. The 280dp frame gets content 391dp tall and 111dp of scrolling, with the button intact at the end. A column that starts between 79dp and 91dp today doesn't overlap anything, yet it will shift by up to 12dp. I accept that, because otherwise the column could touch the card.

The obvious cheap way is a vertical LinearLayout with the card above and the column centered in the remainder. That moves the column down on every screen, including the tall ones that look right now, so I reject it. Giving the column equal top and bottom margins of 91dp keeps the centering, but it forces 91dp of blank space under the button and starts scrolling much earlier than necessary: the 420dp frame would need 482dp. A small layout class of my own that adjusts the FrameLayout result is more code, but it gives the right answer in all three ranges.

That class needs two adjustments. On measuring, FrameLayout asks only for its tallest child, so I raise the height to the column's minimum top plus the column's measured height when the result is smaller. On layout, I let FrameLayout center the column and then offset it down if it came out too high. Each layout pass positions the column afresh before the offset, so repeated passes don't accumulate.

The scroll container has to stretch its content to the viewport, otherwise the content would only be as tall as it needs to be and the column would no longer be centered in the frame. ScrollView first measures its child without a height limit and measures it again at the viewport height only if the child is shorter. By then the required height is known to fit, so my raised height never fights the exact one.

It's tempting to let EmptyFriendView itself extend ScrollView, which is also a FrameLayout. But a ScrollView accepts only one direct child, so a caller adding a view to it would suddenly get an exception, and its touch handling would bypass a click listener set on the view. Keeping the outer class a FrameLayout and nesting the scroller inside avoids both.

Nesting still leaves one trap. A ScrollView claims a touch-down on an empty area even when it has nothing to scroll, while a plain FrameLayout lets it through. A click listener on this view, or on something around it, would stop firing on ordinary tall screens. So the nested scroller handles touches only when it can scroll in at least one direction, and otherwise declines them, which lets them travel up as they do now. While the content does scroll, touches on the blank parts belong to the scroller, which is what scrolling requires.

Containers are the other side of this. A pull-to-refresh parent usually asks its direct child whether it can scroll up before it begins a refresh. That child would be the outer FrameLayout, whose own scroll position never changes, so the parent would start refreshing in the middle of the content. I therefore forward canScrollVertically to the nested scroller, which needs a private field for it. Whether this view really sits in such a container still has to be checked, but the answer should be truthful either way.

The public fields keep their names and types, and the image, description and button are still built into the same column, so code that alters them after construction goes on working; a longer description simply makes the column taller and the rule applies to the new height. What does change is the direct child of the view, which becomes the scroller instead of the card and the column, and the height when the view is sized to its content, which now has room for both rather than just the taller one. The opening comment and the ones beside the card and the column need to describe the new arrangement.

A test should lay the view out at exact heights and compare positions relative to the content: a tall frame where the column's top equals half the free height, a middling one where it equals the card's bottom plus the gap and canScrollVertically is false both ways, and a short one where it is true downwards and the button's bottom lies within the content. It should also check that a tap on a blank spot in the tall frame still reaches a click listener on the view, and that returning from a short frame to a tall one centers the column again.

@@ -1,6 +1,8 @@
 /*
- * Builds the empty state of the friends list in code: a FindFriendsHeader card at the top and,
- * centered in the frame, a column with an illustration, a description and an add-friend button.
+ * Builds the empty state of the friends list in code: a FindFriendsHeader card at the top and a
+ * column with an illustration, a description and an add-friend button. The column is centered in
+ * the frame while that keeps it clear of the card; in a shorter frame it moves down below the
+ * card, and once the two no longer fit one under the other the whole content scrolls.
  * Pressing the button opens AddFriendActivity from this view's context and then sends a click
  * event under the friends analytics key. The three inner views are public fields, so callers can
  * alter them after construction. buildLayout runs once from the constructors.
@@ -12,11 +14,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdario.sj.R;
@@ -33,6 +37,7 @@
     public ImageView emptyImage;
     public TextView emptyDesc;
     public TextView emptyButton;
+    private ScrollView contentScroll;
 
     public EmptyFriendView(Context context) {
         this(context, null);
@@ -46,20 +51,28 @@
     public final void buildLayout() {
         Context headerContext = this.getContext();
         FindFriendsHeader it = new FindFriendsHeader(headerContext, null);
-        // The header card is full width and 67dp tall, with 20dp left and right margins and a 12dp
-        // top margin.
+        // The header card is full width and 67dp tall, with 20dp left and right margins and 12dp
+        // above and below. The bottom margin is the smallest gap kept between card and column.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this.getContext(), 67.0F));
         int sideMargin = DensityUtils.dp2px(this.getContext(), 20.0F);
-        layoutParams.setMargins(sideMargin, DensityUtils.dp2px(this.getContext(), 12.0F), sideMargin, 0);
-        this.addView(it, layoutParams);
+        int headerGap = DensityUtils.dp2px(this.getContext(), 12.0F);
+        layoutParams.setMargins(sideMargin, headerGap, sideMargin, headerGap);
         Context viewContext = this.getContext();
         LinearLayout emptyLayout = new LinearLayout(viewContext);
         emptyLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams emptyLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The column is centered in the whole frame, not placed below the header, so the two are
-        // laid out independently.
+        // The column asks for the center of the whole frame; ContentLayout moves it down when that
+        // would bring it too close to the header card.
         emptyLp.gravity = Gravity.CENTER;
-        this.addView(emptyLayout, emptyLp);
+        int columnMinTop = layoutParams.topMargin + layoutParams.height + layoutParams.bottomMargin;
+        ContentLayout content = new ContentLayout(this.getContext(), emptyLayout, columnMinTop);
+        content.addView(it, layoutParams);
+        content.addView(emptyLayout, emptyLp);
+        this.contentScroll = new ContentScrollView(this.getContext());
+        // Stretches shorter content to the frame, so that the column is centered in all of it.
+        this.contentScroll.setFillViewport(true);
+        this.contentScroll.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.addView(this.contentScroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewContext = this.getContext();
         this.emptyImage = new ImageView(viewContext);
         LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,4 +135,56 @@
         buttonLp.setMargins(sideMargin, margin, sideMargin, 0);
         emptyLayout.addView(this.emptyButton, buttonLp);
     }
+
+    // Answers for the nested scroller, so that a container such as pull-to-refresh can tell
+    // whether the content is at its top.
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return this.contentScroll.canScrollVertically(direction);
+    }
+
+    // Takes touches only while there is something to scroll. Otherwise taps on the blank area
+    // go on to EmptyFriendView and its parents.
+    private static final class ContentScrollView extends ScrollView {
+        ContentScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            boolean scrollable = this.canScrollVertically(1) || this.canScrollVertically(-1);
+            return scrollable && super.onTouchEvent(ev);
+        }
+    }
+
+    // Holds the header card and the column, and never lets the column start above columnMinTop.
+    private static final class ContentLayout extends FrameLayout {
+        private final View column;
+        private final int columnMinTop;
+
+        ContentLayout(Context context, View column, int columnMinTop) {
+            super(context);
+            this.column = column;
+            this.columnMinTop = columnMinTop;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // FrameLayout only asks for its tallest child, but card and column need room for both.
+            int neededHeight = this.columnMinTop + this.column.getMeasuredHeight();
+            if (this.getMeasuredHeight() < neededHeight) {
+                this.setMeasuredDimension(this.getMeasuredWidth(), neededHeight);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            int shift = this.columnMinTop - this.column.getTop();
+            if (shift > 0) {
+                this.column.offsetTopAndBottom(shift);
+            }
+        }
+    }
 }
